Every text that goes through the link helpers is linkified with every link type at once: web URLs, email addresses, phone numbers and map addresses. Some screens only want web links, and runs of digits in bios or comments may turn into tappable phone links. Callers should be able to choose which kinds of links are detected. Today's calls must keep their current behaviour.

Both apply helpers hard-code `Linkify.ALL`. `applyUrlStringToTextView` wraps the plain text in a `SpannableString` and calls `Linkify.addLinks(textSpan, Linkify.ALL)`. `applyHtmlToTextView` does the same on the spannable built from the parsed HTML, then puts back the HTML anchors. A caller has no way to narrow detection. The helpers are used for event descriptions, chat messages, bios in edit screens and post comments, and in several of those places a phone or map link is probably unwanted noise. The only other option today is for a caller to copy the whole linkify, strip-underline and movement-method sequence. That would duplicate `removeUrlUnderlines` handling across screens.

I want a small option rather than a rewrite. Each helper gets an overload that takes an `int linkMask`, built from the standard `Linkify` flags. The current two-argument methods become one-line delegates that pass `Linkify.ALL`. Every existing call therefore keeps its exact result, and no caller has to change. I am not adding a boolean such as "web only". The `Linkify` mask is already the platform's vocabulary, and it covers every combination. An enum of my own would only wrap those same constants.

Here is how the same input behaves under both forms. Take a comment holding a phone number and a bare web address. Today, and still with the two-argument call, `Linkify.ALL` probably turns both into spans, and both become underline-free `URLSpanWithClickHandler` spans. With the new overload and `Linkify.WEB_URLS`, only the web address becomes a span. The digits stay plain text. An HTML comment whose anchor came from `mentionRegex` keeps that wework link in both cases, because the HTML spans are copied back after linkifying whatever the mask is.

The edge cases are small. A mask of 0 is legal. I expect `Linkify.addLinks` to return early without touching existing spans, so the plain-text helper then shows text without links. The HTML helper still shows only the parsed anchors. Re-setting those anchors is harmless, because `setSpan` on a span that is already attached only moves it to the same range. The comment above the restore loop says Linkify "dropped" the HTML links. With an empty mask that does not happen, so I reword it to "may have dropped". `removeUrlUnderlines`, `LinkMovementMethod` and the order of steps stay exactly as they are.

A test should check two things. The two-argument methods must give the same spans as the overload called with `Linkify.ALL`. Passing `Linkify.WEB_URLS` on text that holds a phone number must leave no span over the digits. For the HTML helper, an anchor from the parsed HTML must survive with a mask of 0, and it must end up as a `URLSpanWithClickHandler` over the same start and end.

@@ -70,10 +70,19 @@
 	}
 	
 	public static void applyUrlStringToTextView(String textStr, TextView textView){
+		applyUrlStringToTextView(textStr, textView, Linkify.ALL);
+	}
+
+	/**
+	 * Same as applyUrlStringToTextView(String, TextView) but only detects the link types in
+	 * linkMask, a combination of Linkify flags such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES.
+	 * A mask of 0 detects no links.
+	 */
+	public static void applyUrlStringToTextView(String textStr, TextView textView, int linkMask){
 		
 		SpannableString  textSpan = new SpannableString(textStr);
 		
-		Linkify.addLinks(textSpan, Linkify.ALL);
+		Linkify.addLinks(textSpan, linkMask);
 		textView.setText(removeUrlUnderlines(textSpan));
 		textView.setMovementMethod(new LinkMovementMethod());
 	}
@@ -94,6 +103,14 @@
 	}
 	
 	public static void applyHtmlToTextView(String text, TextView textView){
+		applyHtmlToTextView(text, textView, Linkify.ALL);
+	}
+
+	/**
+	 * Same as applyHtmlToTextView(String, TextView) but Linkify only detects the link types in
+	 * linkMask. Anchors from the HTML itself are always kept.
+	 */
+	public static void applyHtmlToTextView(String text, TextView textView, int linkMask){
 		
 		Spanned textSpan = fromHtml(text);
 		SpannableString sps = null;
@@ -105,9 +122,9 @@
 		sps = new SpannableString( textSpan );
 		
 		
-		Linkify.addLinks( sps, Linkify.ALL);
+		Linkify.addLinks( sps, linkMask);
 
-		// restore the html links that Linkify dropped
+		// restore the html links that Linkify may have dropped
 		for (URLSpan span : spans) {
 		  int end = textSpan.getSpanEnd(span);
 		  int start = textSpan.getSpanStart(span);
